On the CYROLOR manager screen, the password prompt opens a moment after it is requested, and nothing can stop it once it is scheduled. If the user starts another action or leaves with the screen's back button inside that delay, the old prompt still appears, on top of the wrong flow or after the screen was told to close. Two quick requests also open two prompts. A prompt should appear only for the action currently in progress, and at most one should be waiting at any time. The normal delay and the user ID passed to the prompt must stay as they are.

The weak spot is showPasswordInput. It creates a new Handler, posts an anonymous Runnable with a delay of 100 ms, and keeps no reference to either. From that moment the prompt is certain to open: nothing in this class can find the Runnable again, so nothing can take it back. The 100 ms look short, but they are long enough for a second tap, and during that time the screen behind still accepts input.

What makes this a bug and not only an untidy detail is that the prompt belongs to a particular action, while the action can change before the prompt arrives. onClickAuth records the requested view through VIEW(view) at the very start, and showView does the same. If a first action has scheduled a prompt and a second action begins, the recorded view already describes the second one when the first prompt opens. The user is then asked for a password on behalf of something they have moved on from.

A timeline shows it. Suppose showPasswordInput is called at 0 ms for one action and again at 60 ms for another. Under the present lines both Runnables survive, so showPasswordInputResult runs at 100 ms and again at 160 ms, giving two prompts, and both see whatever view was recorded last. With the behaviour I want, the request at 60 ms withdraws the first one, and showPasswordInputResult runs once, at 160 ms.

The back path has the same cause. onClickPrevious tells the listener, if there is one, and then calls dismiss. Take a prompt scheduled at 0 ms and a press on back at 40 ms: today the listener is told, the screen is dismissed, and at 100 ms showPasswordInputResult still runs for an action the user has abandoned. Afterwards the press at 40 ms should also remove the waiting prompt, so nothing happens at 100 ms.

My approach is to remember the one prompt that is waiting and withdraw it wherever it becomes outdated. That needs two private fields, the Handler and the Runnable posted on it, and a small private method that calls removeCallbacks and clears both. The places that make a prompt outdated are a newly clicked action, a newly shown view, the back button, and a newer prompt request. Each of them calls the same method before doing its own work.

I considered having the Runnable check, when it runs, whether the recorded view still matches the one at scheduling time. That misses the case where the same action is requested twice, since both Runnables would see a matching view and both would open. It also does nothing for the back button, which records no view. Removing the callback covers all of these with one rule and leaves no stale work in the queue. Dropping the delay altogether would close the window too, but the delay is probably there to let another dialog finish closing, so I keep it at 100 ms.

I also thought about creating a single Handler when the object is constructed. A Handler made without arguments binds to the looper of the thread that creates it, so moving its creation into the constructor could change which thread it uses, or fail if the object is built on a thread without a looper. Creating it inside showPasswordInput, as happens now, avoids that question. The price is a second field, because the callback has to be removed through the same Handler that posted it.

One detail in the Runnable matters. It has to clear the two fields before it calls showPasswordInputResult, not after. If opening the prompt somehow leads to another request straight away, that request stores its own Handler and Runnable, and clearing afterwards would wipe out the reference to the newer one. It would then be impossible to withdraw, which is the very defect being fixed. Clearing first also means that a withdrawal after the prompt has opened finds nothing and does nothing.

onClickAuth should withdraw the prompt before it records the view and before any of its checks. An action that ends in an error dialog still replaces the earlier one, and an old password prompt should not land on top of that dialog. showView needs the same call, because it can be reached without going through onClickAuth: it is protected, and AuthManager extends this class. When both run in sequence the second withdrawal has nothing left to remove, so the overlap is harmless. In showView it must come first as well, so that a prompt requested further down the same call is scheduled afterwards and survives.

The ordinary case stays the same. A single request with no interruption opens one prompt after 100 ms, and UserID() is still read when the Runnable runs, not when it is scheduled. The difference a subclass can notice is that two calls to showPasswordInput within the delay now give one prompt, timed from the later call. I regard that as the correct result, since two stacked password prompts serve no purpose.

There are limits I want to be open about. The fields are plain, without synchronisation, which is fine as long as these methods all run on the main thread; that is probably so for click and view handling. Closing the screen by some route other than onClickPrevious, such as the device back key, probably goes through the base class and still has to be checked. The request therefore speaks only of the screen's own back button. The comment at the top of the file should state the new rule, so that the next person who adds an action knows a waiting prompt does not outlive it.

A test with a controllable main looper and a subclass that records calls to showPasswordInputResult should pin this down. One request followed by 100 ms must give exactly one call. Two requests 60 ms apart must give none at 100 ms and one at 160 ms. A request followed by onClickPrevious, onClickAuth or showView within the delay must never produce the original call, though a new prompt requested by the later action must still arrive. Finally, a request made from inside showPasswordInputResult must still be possible to withdraw.

@@ -4,7 +4,9 @@
  * reads shared state from the HSimpleAuth singleton: the user ID written by the constructor,
  * whether a certificate is issued, and the chosen authentication method. onClickAuth does the
  * gatekeeping. showView picks the flow for each action. Issue requests open a
- * CYROLOR_AuthManagerMenu, which receives the same user ID.
+ * CYROLOR_AuthManagerMenu, which receives the same user ID. The password prompt opens after a
+ * short delay and belongs to the action that asked for it: a new action, a newer prompt request or
+ * the screen's back button withdraws a prompt that has not opened yet.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.view.cyrolor.common;
 
@@ -32,6 +34,19 @@
 public abstract class CYROLOR_AuthManager extends ViewManager
 {
     /**
+     * The Handler that the waiting password prompt was posted on, or null when no prompt is
+     * waiting. A callback can only be removed through the Handler that posted it, so it is kept
+     * together with the task below.
+     */
+    private Handler passwordInputHandler = null;
+
+    /**
+     * The password prompt that is scheduled but has not opened yet, or null when there is none.
+     * At most one prompt waits at any time.
+     */
+    private Runnable passwordInputTask = null;
+
+    /**
      * The user ID is written into the singleton rather than kept in a field, so any later screen
      * that reads HSimpleAuth sees this value until another screen overwrites it.
      */
@@ -63,6 +78,10 @@
     @Override
     protected void onClickAuth(IAuth._VIEW view)
     {
+        // A new action replaces the earlier one, even if it only ends in a dialog below, so a
+        // password prompt still waiting for the earlier action must not open any more.
+        withdrawPasswordInput();
+
         // The requested view is recorded before any check, so later flows see it even when a
         // dialog is shown instead.
         VIEW(view);
@@ -95,6 +114,9 @@
 
     protected void onClickPrevious()
     {
+        // Going back abandons the current action, so its waiting password prompt goes with it.
+        withdrawPasswordInput();
+
         // The listener is told before dismissing, and a missing listener is tolerated.
         if(Listener() != null)
             Listener().onPrevious(this);
@@ -137,17 +159,48 @@
     @Override
     protected void showPasswordInput()
     {
+        // Only the latest request may open a prompt, so one that is still waiting is dropped.
+        withdrawPasswordInput();
+
         // The password prompt is posted 100 ms later on a new Handler, and the user ID is read
         // when it runs, not when it is scheduled.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override public void run() { showPasswordInputResult(UserID()); }
-        }, 100);
+        passwordInputHandler = new Handler();
+        passwordInputTask = new Runnable()
+        {
+            @Override public void run()
+            {
+                // Cleared before the prompt opens, so that a request made while it opens is not
+                // forgotten and can still be withdrawn.
+                passwordInputHandler = null;
+                passwordInputTask = null;
+
+                showPasswordInputResult(UserID());
+            }
+        };
+        passwordInputHandler.postDelayed(passwordInputTask, 100);
+    }
+
+    /**
+     * Takes back a password prompt that is scheduled but has not opened yet. Does nothing when no
+     * prompt is waiting, and leaves a prompt that is already open alone.
+     */
+    private void withdrawPasswordInput()
+    {
+        if(passwordInputTask == null)
+            return;
+
+        passwordInputHandler.removeCallbacks(passwordInputTask);
+        passwordInputHandler = null;
+        passwordInputTask = null;
     }
 
     @Override
     protected void showView(final IAuth._VIEW view)
     {
+        // This can be reached without onClickAuth, so a prompt left from an earlier action is
+        // withdrawn here too. It comes first, so a prompt requested further down is kept.
+        withdrawPasswordInput();
+
         VIEW(view);
 
         switch(view)
